When someone searches the organisation list, the rows that remain look exactly as they did before, so nothing shows where the typed text occurs. With long or similar titles the user has to reread each card to see why it is there. While a search is active, every place where the search text occurs in a card's title should stand out, whatever the letter case and without depending on theme colours. Clearing the search must bring back plain titles. Which entries a search returns, and their order, must not change.

The adapter already does the narrowing. Its filter method takes the typed text, asks the OrganisationList for the matching entries, stores them as the visible items and redraws. The typed text itself is then forgotten. By the time a row is filled, bindOrganisation only has the entry, and it passes info.getTitle() straight to the title view. So a row cannot show anything about the search, because nothing at that point knows there is one.

The missing piece is therefore small state plus a different way of producing the title text. I keep the search text in a private field that starts as an empty string and is assigned only in filter, next to the items it belongs to. Both change together before notifyDataSetChanged runs, so a row bound after the refresh never combines one search's entries with another search's marks. The constructor signature stays as it is, so AuthorHomeActivity goes on building the adapter with a context, a level and its data.

The marks belong in the adapter and not in the list's own filter. That filter decides which entries match and returns entries; teaching it about text styling would mix display into data. The adapter is where the title reaches the view, and where the redraw already happens. It also means the matching rules stay where they are: I still pass the constraint to organisations.filter exactly as typed, so results and order are whatever they are today.

That split has one consequence to accept. I do not know from here which fields the list's filter looks at, and it probably is not bound to the title alone. If an entry matches through something else, its title may not contain the search text at all. In that case the title should simply be shown plain. I do not want to claim a match in the title that is not there, and I do not want to hide the row either, since the list has decided it belongs.

For the look I choose bold together with underline. A background or text colour would need a value that reads well on every theme, and the cards are styled through ThemeStyler, so a fixed colour could clash or vanish. Bold alone would be invisible if the title is already bold, which the card styling may well make it. An underline shows in either case, and neither style touches the colour the theme sets.

Finding the occurrences needs some care with letter case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the title being styled. String.regionMatches with its ignore-case flag compares in place against the title itself, so every start and end I compute is a valid position in the text I style. Titles are short and only bound rows are scanned, so a plain forward scan is cheap enough.

Take the title "North Harbour Trust" and the search "har". Today the row shows that title with no styling, the same as without a search. With the new code the scan matches at position 6, the range from 6 up to but not including 9 is styled, and "Har" appears bold and underlined with its capital intact. The scan resumes at 9, finds nothing more before the last possible start, 16, and ends. The characters of the title are never altered, only the styling over them.

A search that can overlap itself is the other case worth following through. With "Banana" and "ana", the first match covers positions 1 to 4. The next scan starts at 4, and the last start that could fit is 3, so the loop ends with one mark and does not stack a second one over the same letters. Resuming from the end of each match also guarantees progress, provided the search text is not empty, which is why the empty case returns the title before any scanning.

Spaces are the subtle input. Someone typing two words passes through a moment where the text ends in a space, and a title ending in the first word would lose its mark at that instant. So I trim the text for marking only. If it consists of spaces alone, the trimmed text is empty and titles stay plain, while the list's filter still receives the original spaces and returns what it returns now. A search of several words is marked as one phrase; splitting it would guess at matching rules that belong to the list.

Recycled rows need no separate cleanup. Setting the title replaces the view's whole text, styling included, so a holder that showed a marked title and is then bound without a match gets a plain one. A null or empty title goes through unchanged, which keeps what setText receives today. A title without an occurrence is also returned as the same string, so styled text is only allocated when there is something to style.

The full refresh in filter stays, and it now has a second reason. When the text grows from "ha" to "har", an entry can stay at the same position while its marks change, so it has to be bound again even though the item is the same. Telling the RecyclerView only about entries that appear or disappear would leave old marks on the rows that remain. The comment above notifyDataSetChanged should say so, and the description at the top of the file should mention that the search text is remembered and marked.

Tests should pin down the text handed to the title view. The useful cases are a match in different letter case with its exact range, two separate occurrences in one title, the overlapping "Banana" case, an entry whose title lacks the text, a trailing space, and a search of only spaces. One more should filter, then filter with an empty string, and check that the same title comes back without any spans. These need the Android text classes, so they probably have to run on a device or with an equivalent runtime.

@@ -2,16 +2,21 @@
  * Shows a filterable list of organisation entries in a RecyclerView, one card per entry with a
  * title, an image and a status label with a colour swatch. The constructor keeps the full
  * OrganisationList and starts with all of its entries as the visible items. filter swaps the
- * visible items and redraws the list. createItemViewHolder builds the rows and bindOrganisation
- * fills them, indexing into the visible items, so getItemCount must report the size of that same
- * list.
+ * visible items, remembers the search text and redraws the list. createItemViewHolder builds the
+ * rows and bindOrganisation fills them, marking the search text wherever it occurs in a title.
+ * Rows index into the visible items, so getItemCount must report the size of that same list.
  */
 package io.aida.plato.activities.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +47,11 @@
      * list each time.
      */
     private OrganisationList items;
+    /**
+     * Search text to mark in the titles, without outer spaces; empty while no search is active.
+     * Only filter assigns it, together with the items it belongs to.
+     */
+    private String highlight = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +84,8 @@
         // the entry bound last.
         holder.organisation = organisation;
         Organisation info = organisation.getOrganisation();
-        holder.titleView.setText(info.getTitle());
+        // Setting the text replaces any marks a recycled row still carries from an earlier search.
+        holder.titleView.setText(markMatches(info.getTitle()));
         // Entries without an image URL load the failure placeholder drawable instead, so a
         // recycled row does not keep the previous entry's picture.
         if (StringUtils.isNotEmpty(info.getImageUrl())) {
@@ -103,10 +114,14 @@
         // decides which entries match.
         if (StringUtils.isEmpty(constraint)) {
             this.items = organisations.getAll();
+            this.highlight = "";
         } else {
             this.items = organisations.filter(constraint);
+            // Outer spaces are dropped for marking only; the list's filter gets the text as typed.
+            this.highlight = constraint.trim();
         }
-        // A full refresh is used because the new list may differ at any position.
+        // A full refresh is used because the new list may differ at any position, and because rows
+        // that stay must be bound again to show the marks of the new search.
         notifyDataSetChanged();
     }
 
@@ -114,4 +129,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold and underlined. The title
+     * comes back unchanged when no search is active or when it does not contain the search text,
+     * as the list's filter may have matched the entry on something else.
+     */
+    private CharSequence markMatches(String title) {
+        if (StringUtils.isEmpty(title) || highlight.isEmpty()) {
+            return title;
+        }
+        int start = indexOfHighlight(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        Spannable marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // The underline keeps the mark visible on titles that are bold already.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text in the title at or after from, ignoring case, or returns -1. It compares
+     * in place because lowercasing can change a string's length and so shift the positions.
+     */
+    private int indexOfHighlight(String title, int from) {
+        int last = title.length() - highlight.length();
+        for (int start = from; start <= last; start++) {
+            if (title.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
